Half-written thumbnails are never cleaned up. Deleting an item removes its final thumbnail but leaves its temp thumbnail behind, and temp files abandoned by an interrupted save pile up in the thumbnail folder. Deleting an item should remove both, and the app needs a way to sweep out all leftover temp thumbnails, for example at startup.

Thumbnails are written to an item-specific temp file first. `getThumbnailTempFile` builds `itemId + "_temp" + JPG_EXTENSION_NAME` in the thumbnail directory, and `renameThumbnailTempFile` then moves it over the final name. If the app dies between the write and the rename, or the rename returns false, the temp file stays. `deleteItem` makes this worse: its own comment says it removes only the final thumbnail and leaves the `_temp` one in place. So for item "a1", deleting the item removes paint/thumbnail/a1.jpg but leaves paint/thumbnail/a1_temp.jpg, and nothing in the code removes that file except a later `renameThumbnailTempFile("a1")`, which moves it over a1.jpg.

I will fix this in two places. First, `deleteItem` also checks `getThumbnailTempFile(itemId)` and deletes it if it exists, using the same exists-then-delete pattern as the thumbnail and completion image. The comment that is now false gets updated. Second, I will add a public sweep that lists the thumbnail directory and deletes every plain file whose name ends in "_temp.jpg". It returns how many files it deleted, so a caller can log or ignore the count. A startup call is probably the natural place for it, and wiring that up still has to be done elsewhere. I am not reusing `deleteFile` for the sweep, because that helper recurses into directories, and here I want only matching top-level files.

Edge cases. `listFiles()` can return null on an I/O error, in which case the sweep returns 0, just as `deleteFile` treats a null listing. A failed `delete()` is not counted. The suffix match would also catch a final thumbnail whose item id itself ends in "_temp". Item ids probably never look like that, but a test should pin the behaviour down. The sweep runs `getThumbnailDir`, which may create the folder, and that matches how every other getter here behaves. It should not be called while a thumbnail is being written, or it could remove a temp file that is about to be renamed.

A test should cover three things. After `deleteItem("a1")`, both a1.jpg and a1_temp.jpg are gone. With a1.jpg, a1_temp.jpg and b2_temp.jpg present, the sweep returns 2 and leaves only a1.jpg. An empty thumbnail directory gives 0.

@@ -80,10 +80,15 @@
             deleteFile(paintDataDir);
         }
 
-        // Only the final thumbnail is removed; a _temp thumbnail for the item is left in place.
+        // Both the final thumbnail and any leftover _temp thumbnail for the item are removed.
         File thumbnail = getThumbnailFile(itemId);
         if (thumbnail.exists()) {
             thumbnail.delete();
+        }
+
+        File thumbnailTemp = getThumbnailTempFile(itemId);
+        if (thumbnailTemp.exists()) {
+            thumbnailTemp.delete();
         }
 
         File completeFile = getCompleteFile(itemId);
@@ -193,6 +198,26 @@
         return new File(getThumbnailDir(), itemId + "_temp" + JPG_EXTENSION_NAME);
     }
 
+    /**
+     * Deletes every leftover _temp thumbnail in the thumbnail directory, for example after a save
+     * was interrupted before the rename. Returns the number of files actually deleted.
+     */
+    public static int deleteThumbnailTempFiles() {
+        File[] childFileList = getThumbnailDir().listFiles();
+        if (childFileList == null) {
+            return 0;
+        }
+
+        int deletedCount = 0;
+        for (File childFile : childFileList) {
+            if (childFile.isFile() && childFile.getName().endsWith("_temp" + JPG_EXTENSION_NAME)
+                    && childFile.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
     public static boolean renameThumbnailTempFile(String itemId) {
         // Returns the result of File.renameTo, which is false when the temp file is missing or the
         // rename fails.
